Both write methods on a Message silently discard records. A record with no tstamp produces no output. The list form also drops a whole line when a notNull field is empty. Callers such as the CSV processor cannot tell how many input records were lost. The message should keep a running count of discarded records that callers can read and reset, for example per input file.

Today the map version of write prints a line only when attributes holds a "tstamp" entry. Otherwise it falls through without printing anything. The list version behaves the same way for a missing tstamp. It also has a second way to drop a line: when an isNotNull field has a null or empty value, goodLine turns false, the loop stops, and the buffered line is never printed. In none of these cases is anything logged or returned, because write is void. A loader run that loses half its records looks exactly like one that loses none. The only visible difference is a shorter output file.

I want the Message to count these drops itself. It is the only place that knows a record was discarded, and both write overloads are called per record by their owners. So I will keep an int field on the instance that both write methods increment, and expose a getter and a reset. The count lives per Message, which matches how callers hold a message per stream. A reset lets a caller report per file without rebuilding the layout. Another option is to change write to return a boolean. That would alter a public signature that the CSV processor and the test call today, and every caller would then have to aggregate the results. A counter leaves every existing call working unchanged.

Here is what gets counted. In the map form, one increment goes in an else branch on the tstamp check. In the list form, one increment goes in an else on the tstamp check and one in an else on goodLine. A record is therefore counted at most once. A record whose tstamp is present but unparseable is not counted, because it is still written. In that case timeToGateway returns an empty string and logs the bad value, so that case already leaves a trace. The counter is not synchronized. That is no different from the shared formatters already used here.

Take a message built with tstamp as a key and a notNull field a. Suppose a list record has a valid tstamp and "" for a. Today the loop stops at a, nothing is printed, and nothing records that this happened. With the counter, the same call still prints nothing, but getSkippedCount then returns 1. A second record with a = "x" prints "name,<time>,x," exactly as before, and the count stays at 1. A map record with no "tstamp" key prints nothing today and afterwards, and the count goes up by one.

A test should check three things. Written lines do not change the count. A missing tstamp and an empty notNull field each add exactly one. resetSkippedCount returns the count to zero. The test should cover both the map and list overloads, with setCatalog called before the list case.

@@ -62,6 +62,10 @@
    * does not change it.
    */
   private List _catalogFields = null;
+  /**
+   * Records dropped by write, counted across both the map and list versions.
+   */
+  private int _skippedCount = 0;
 
   
   /**
@@ -291,6 +295,8 @@
         }
       }
       out.println();
+    } else {
+      _skippedCount++;
     }
   }
 
@@ -344,8 +350,24 @@
       }
       if (goodLine) {
         out.println(tmp.toString());
-      }
-    }
+      } else {
+        _skippedCount++;
+      }
+    } else {
+      _skippedCount++;
+    }
+  }
+
+  /**
+   * Number of records that write has dropped since construction or the last reset, either for a
+   * missing tstamp or, in the list version, for an empty notNull field.
+   */
+  public int getSkippedCount() {
+    return _skippedCount;
+  }
+
+  public void resetSkippedCount() {
+    _skippedCount = 0;
   }
 
   public static String timeToISO(Date d) {
